The mirror filter always folds the picture at its exact middle. A subject that sits off centre is therefore cut in the wrong place, and nothing lets a caller move the fold. Let callers choose where the vertical and horizontal mirror lines lie, and fill the whole output from the kept side wherever they are. Hold positions at least a tenth of the picture away from the edges. The diagonal mode ignores them. Callers who set nothing keep today's centred result, except that the quadrant modes must also mirror pixels lying exactly on a centre line.

In every mode but the diagonal one, the fragment shader folds by comparing textureCoordinate with the literal 0.5 and reflecting with 1.0 minus the coordinate. Modes 0 and 1 do that for x, modes 2 and 3 for y, and modes 4 and 5 for both. The only value Java sends in this class is mirrorType, which picks a branch but says nothing about where the fold lies. A face standing at a third of the width can only be split at the middle, so the interesting symmetry is out of reach.

The need is for two positions, one per direction, because the quadrant modes use both at once. I make them public float fields, mirrorAxisX and mirrorAxisY, since mirrorType is already a plain public field that is read at draw time. Both start at 0.5, so a caller who never touches them gets the centred fold.

Replacing 0.5 with the axis and 1.0 with twice the axis looks like enough, but it is not. With the axis at 0.3 in mode 0, x = 0.5 reflects to 0.1, which is fine, while x = 0.8 reflects to -0.2, outside the picture. What appears there depends on the texture wrap setting, which is probably clamping and would smear the edge column across the remaining strip. I do not want the result to rest on that.

So I fold repeatedly instead. For a coordinate beyond the axis, keepBelow takes the distance past the axis, wraps it at twice the axis with mod, and returns the absolute difference between the axis and that remainder. The result always lies between 0 and the axis, so every pixel comes from the kept side. With the axis at 0.3, x = 0.5 still gives 0.1, x = 0.8 gives 0.2, and x = 0.95 gives 0.25 because the second strip has ended and a third has begun.

Modes 1 and 5 keep the far side of the vertical line, so they need the opposite direction. Rather than derive a second wave, keepAbove turns the coordinate and the axis around with 1.0 minus each, calls keepBelow, and turns the answer back. With the axis at 0.7 in mode 1, x = 0.2 becomes 0.8 against 0.3, folds to 0.2, and comes back as 0.8, which is in the kept part. It returns a coordinate on the kept side directly, so that part picks up no rounding from the double subtraction.

At the default the arithmetic has to collapse to what the shader does now. In mode 0, x = 0.8 gives 0.2 today. Under the fold the distance past the axis is 0.3, the wrap length is 1.0, and the absolute difference from 0.5 is again 0.2. At x = 1.0 both forms give 0. The wrap never comes into play at 0.5, because no coordinate within the picture lies more than 0.5 past the axis.

The quadrant branches have a second weakness that this work meets directly. Mode 4 handles three combinations with strict comparisons on both coordinates. A fragment at (0.5, 0.7) satisfies none of them: x is neither above nor below 0.5, so y is left at 0.7 although its neighbours on both sides sample 0.3. When a pixel centre falls exactly on the middle, as can happen with an odd output width, that shows as a one-pixel line of unmirrored picture. Mode 5 has the same hole.

Treating each coordinate on its own closes that hole without a special case. Mode 4 becomes keepBelow for x and for y, and mode 5 becomes keepAbove for x and keepBelow for y. The point (0.5, 0.7) in mode 4 then gives (0.5, 0.3), because x keeps its value and y is folded regardless of x. The comment in the constructor claims that a coordinate on the fold equals its own reflection; that is true per coordinate, and now the quadrant branches honour it too.

An axis at 0 would make the wrap length zero in keepBelow, and an axis at 1 would do the same through keepAbove. Values close to either end would also slice the output into many thin strips. I therefore limit both axes to between 0.1 and 0.9 when they are uploaded. The fields themselves keep whatever the caller wrote, so a drag gesture that overshoots simply stops having an effect rather than failing. Rejecting such values with an exception would be harsher than this kind of setting deserves.

The upload needs care. I know setInteger only from its one call here, and I would have to check whether the parent offers a matching helper for two floats, so I call GLES20.glUniform2f directly. That call acts on the program in use, hence the glUseProgram on mGLProgId just before it. Uniform values stay with their program, so selecting the same program again later does not lose them.

I place this upload before super.onDraw(), unlike the mirrorType one. A uniform that has never been set is zero, and a zero axis is exactly the case the shader must not see. If the parent does any drawing inside its own onDraw, sending the axes afterwards would leave the first frame with that zero. Sending them first is right under either arrangement, and I leave the order of the mirrorType upload alone. The location is looked up in onInit next to the existing one, since it needs the same program id.

Mode 6 swaps x and y across the diagonal and never mentions 0.5, so neither axis has a natural meaning for it. Moving the diagonal would be a different feature with its own out-of-range questions. I leave that branch as it is and say in the field comments that the axes do not reach it. The comments that speak of x = 0.5 and y = 0.5 as fixed, and the opening one that says only mirrorType is uploaded, need to follow the new behaviour.

A test should render a small gradient and read pixels back. With the defaults, modes 0 to 3 should match the plain half reflection, and modes 4 and 5 on an odd-sized output should be symmetric including the centre row and column. With mirrorAxisX at 0.3 in mode 0, the output at x = 0.8 should show the source at 0.2, and no pixel should come from beyond 0.3. Setting an axis to 0 should look the same as setting it to 0.1, and changing the axes should make no difference in mode 6.

@@ -1,9 +1,9 @@
 /*
  * Mirrors an image on the GPU by rewriting each fragment's texture coordinate before sampling, so
- * that one half, one quadrant or one diagonal triangle of the source is reflected onto the rest.
- * The constructor supplies the shader pair. onInit looks up the mirrorType uniform, and each
- * onDraw uploads the current mirrorType value. onInit therefore has to run before the first draw,
- * and a change to mirrorType shows on the next draw.
+ * that one side, one quadrant or one diagonal triangle of the source is reflected onto the rest.
+ * The constructor supplies the shader pair. onInit looks up the uniforms, and each onDraw uploads
+ * the current mirrorType and mirror axes. onInit therefore has to run before the first draw, and
+ * a change to any of these values shows on the next draw.
  */
 package com.syneno.SnapGridCollage.snapGrid_lib.sglib_filter.sglib_gpu.mirror;
 
@@ -14,7 +14,8 @@
 public class GPUImageMirrorFilter extends GPUImageFilter
 {
     /**
-     * Selects the shader branch: 0 and 1 reflect across x = 0.5, 2 and 3 across y = 0.5, 4 and 5
+     * Selects the shader branch: 0 and 1 reflect across x = mirrorAxisX, 2 and 3 across
+     * y = mirrorAxisY, 4 and 5
      * mirror one quadrant into all four, and 6 reflects across the diagonal; any other value
      * matches no branch and draws the image unchanged.
      */
@@ -23,11 +24,28 @@
      * Uniform location of mirrorType, meaningful only after onInit has filled it in.
      */
     public int mirrorTypeLocation = 0;
+    /**
+     * Smallest distance between a mirror axis and the picture's edges, as used for drawing.
+     */
+    private static final float MIN_AXIS_MARGIN = 0.1f;
+    /**
+     * Positions of the mirror lines in texture coordinates, 0.5 being the middle. Values outside
+     * 0.1 to 0.9 are drawn as the nearer of those limits. Mode 6 ignores both.
+     */
+    public float mirrorAxisX = 0.5f;
+    public float mirrorAxisY = 0.5f;
+    /**
+     * Uniform location of mirrorAxis, meaningful only after onInit has filled it in.
+     */
+    public int mirrorAxisLocation = 0;
     public GPUImageMirrorFilter()
     {
         // The vertex stage only transforms positions and passes coordinates through, so all
-        // mirroring happens in the fragment stage. Comparisons are strict, so a coordinate of
-        // exactly 0.5 keeps its value, which equals its reflection anyway. Mode 0 maps x = 0.8 to
+        // mirroring happens in the fragment stage. Each coordinate is folded on its own, and one
+        // exactly on its axis keeps its value, which equals its reflection anyway. Where the kept
+        // side is too narrow to fill the rest, it is folded again: with the x axis at 0.3, mode 0
+        // maps x = 0.5 to 0.1, 0.8 to 0.2 and 0.95 to 0.25.
+        // With both axes at 0.5, mode 0 maps x = 0.8 to
         // 0.2, so the x above 0.5 half repeats the other half reversed. Mode 4 keeps the x < 0.5,
         // y < 0.5 quadrant and sends (0.7, 0.3), (0.3, 0.7) and (0.7, 0.7) all to (0.3, 0.3). Mode
         // 5 keeps the x > 0.5, y < 0.5 quadrant instead. Mode 6 turns (0.8, 0.2) into (0.2, 0.8).
@@ -46,51 +64,40 @@
                 "varying highp vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform lowp int mirrorType;\n" +
+                        "uniform highp vec2 mirrorAxis;\n" +
+                        "highp float keepBelow(highp float coordinate, highp float axis){" +
+                        "   if(coordinate>axis){" +
+                        "       return abs(axis - mod(coordinate - axis, 2.0 * axis));" +
+                        "   }" +
+                        "   return coordinate;" +
+                        "}\n" +
+                        "highp float keepAbove(highp float coordinate, highp float axis){" +
+                        "   if(coordinate<axis){" +
+                        "       return 1.0 - keepBelow(1.0 - coordinate, 1.0 - axis);" +
+                        "   }" +
+                        "   return coordinate;" +
+                        "}\n" +
                         "void main(){" +
                         "   highp vec2 textureCoordinateM = textureCoordinate;"  +
                         "   if(mirrorType == 0){" +
-                                    "    if(textureCoordinate.x>0.5){"+
-                                        "textureCoordinateM.x = 1.0- textureCoordinate.x;" +
-                                    "}" +
+                            "       textureCoordinateM.x = keepBelow(textureCoordinate.x, mirrorAxis.x);" +
                             "   }" +
                         "   if(mirrorType == 1){" +
-                                    "    if(textureCoordinate.x<0.5){"+
-                                        "textureCoordinateM.x = 1.0- textureCoordinate.x;" +
-                                    "}" +
+                            "       textureCoordinateM.x = keepAbove(textureCoordinate.x, mirrorAxis.x);" +
                             "   }" +
                         "   if(mirrorType == 2){" +
-                                    "    if(textureCoordinate.y>0.5){"+
-                                        "textureCoordinateM.y = 1.0- textureCoordinate.y;" +
-                                    "}" +
+                            "       textureCoordinateM.y = keepBelow(textureCoordinate.y, mirrorAxis.y);" +
                             "   }" +
                         "   if(mirrorType == 3){" +
-                                    "    if(textureCoordinate.y<0.5){"+
-                                        "textureCoordinateM.y = 1.0- textureCoordinate.y;" +
-                                    "}" +
+                            "       textureCoordinateM.y = keepAbove(textureCoordinate.y, mirrorAxis.y);" +
                             "   }" +
                         "   if(mirrorType == 4){" +
-                            "    if(textureCoordinate.x>0.5 && textureCoordinate.y<0.5){"+
-                            "textureCoordinateM.x = 1.0- textureCoordinate.x;" +
-                            "}"+
-                            "   if(textureCoordinate.x<0.5 && textureCoordinate.y>0.5){"+
-                            "textureCoordinateM.y = 1.0- textureCoordinate.y;" +
-                            "}" +
-                            "   if(textureCoordinate.x>0.5 && textureCoordinate.y>0.5){" +
-                            "       textureCoordinateM.x = 1.0 - textureCoordinate.x;" +
-                            "       textureCoordinateM.y = 1.0 - textureCoordinate.y;" +
-                            "       }" +
+                            "       textureCoordinateM.x = keepBelow(textureCoordinate.x, mirrorAxis.x);" +
+                            "       textureCoordinateM.y = keepBelow(textureCoordinate.y, mirrorAxis.y);" +
                             "   }" +
                         "   if(mirrorType == 5){" +
-                            "    if(textureCoordinate.x<0.5 && textureCoordinate.y<0.5){"+
-                            "textureCoordinateM.x = 1.0- textureCoordinate.x;" +
-                            "}"+
-                            "   if(textureCoordinate.x>0.5 && textureCoordinate.y>0.5){"+
-                            "textureCoordinateM.y = 1.0- textureCoordinate.y;" +
-                            "}" +
-                            "   if(textureCoordinate.x<0.5 && textureCoordinate.y>0.5){" +
-                            "       textureCoordinateM.x = 1.0 - textureCoordinate.x;" +
-                            "       textureCoordinateM.y = 1.0 - textureCoordinate.y;" +
-                            "       }" +
+                            "       textureCoordinateM.x = keepAbove(textureCoordinate.x, mirrorAxis.x);" +
+                            "       textureCoordinateM.y = keepBelow(textureCoordinate.y, mirrorAxis.y);" +
                             "   }" +
                         "   if(mirrorType == 6){" +
                             "    if(textureCoordinate.x>textureCoordinate.y){"+
@@ -110,13 +117,22 @@
         // The lookup follows super.onInit() so that it reads mGLProgId after the base
         // initialisation.
         mirrorTypeLocation = GLES20.glGetUniformLocation(mGLProgId, "mirrorType");
+        mirrorAxisLocation = GLES20.glGetUniformLocation(mGLProgId, "mirrorAxis");
     }
 
     @Override
     public final void onDraw(){
+        // The axes go first, so that the shader never folds at the unset uniform's value of 0.
+        GLES20.glUseProgram(mGLProgId);
+        GLES20.glUniform2f(mirrorAxisLocation, limitAxis(mirrorAxisX), limitAxis(mirrorAxisY));
         super.onDraw();
         // Sent on every draw after super.onDraw(), so the shader gets the field's value at that
         // moment.
         setInteger(mirrorTypeLocation,mirrorType);
     }
+
+    private static float limitAxis(float axis)
+    {
+        return Math.max(MIN_AXIS_MARGIN, Math.min(1.0f - MIN_AXIS_MARGIN, axis));
+    }
 }
